The refund form sends whatever is typed the moment submit is tapped. A mistyped phone number or a name of only spaces goes straight to the server. So does an account number typed in groups with spaces. The user never gets a chance to check where the money will go before the request leaves. A refund sent to the wrong account is hard to undo.

The form should:
- trim the name and drop whitespace from the account and phone before use;
- reject a phone that is not an 11-digit mobile number starting with 1;
- put focus on the field at fault;
- show the order number and payee details for confirmation, and send only once the user confirms.

Today `getTuiKuan` reads the three EditTexts with `getText().toString()` and checks each with `StringUtils.isEmpty`. It stops at the first empty one with a toast. If all three are non-empty, it builds a `GetTuiKuanAction` from the auth id in `spForAll`, the `orderId` extra and the three strings, hands a `Request` to `netManager`, and shows a progress message. Nothing between the tap and the network call looks at what the strings contain. Nothing gives the user a last look at them either.

That causes several problems for a screen whose whole job is to say where refund money should go:
- A name of a few spaces is probably not empty to `StringUtils.isEmpty`, so it is accepted as a payee name.
- An account number typed as "6222 0210 0000 1234", the usual way to read a bank card, goes to the server with its spaces.
- A phone of "1381234567", only ten digits, is accepted.
- One tap sends the request, and the button press is the only confirmation there is.

I want the form to check the input, then ask for confirmation, then submit.

For cleaning the input, I trim the name and strip all whitespace from the account and phone with `replaceAll("\\s", "")`. I don't trim the account or phone only at the ends: the spaces inside a grouped card number are the common case. A name can contain an inner space, so for the name I trim only the ends. The cleaned strings are what get checked, shown in the confirmation, and passed to `GetTuiKuanAction`. So the server receives "6222021000001234" where it used to receive the spaced version. That is a visible difference, and it is the intended one.

For the phone, I add a static `Pattern` of `^1\d{10}$`: eleven digits with a leading 1, the mobile format the other labels on this screen imply. The empty check stays first and keeps its toast "请输入收款人手机号码". A non-empty phone that fails the pattern gets a separate toast, "请输入正确的收款人手机号码", so the user can tell "missing" from "wrong". A phone typed with a "+86" prefix will now be rejected. I accept that because the message says plainly what is wanted.

I deliberately do not tighten the account check. The field is labelled only "收款帐号" and could hold a bank card or another kind of payment account. Any format rule there would risk refusing valid input. Stripping whitespace and requiring non-empty is as far as I can go safely.

When a check fails, the current code only toasts, and the user then has to find the field. I add a small `showFieldError` helper that:
- keeps the same toast;
- requests focus on the offending EditText;
- moves the cursor to its end, so the keyboard lands where the fix is needed.

The "check in order, return at the first problem" structure stays, so at most one toast shows. I reword the comment above it because it now covers more than emptiness.

For confirmation, I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message lists:
- the order number, read from the same "flow_num" extra that `findViewInit` already shows;
- the payee name;
- the account;
- the phone.

The positive button "确认提交" calls a new `submitTuiKuan(name, card, phone)`. That method holds the request-building code that used to sit at the end of `getTuiKuan`, unchanged: same `orderId` extra, same "auth_id" preference, same `Const.GET_TUI_KUAN` type, same progress text. The negative button "返回修改" just closes the dialog so the user can edit. I considered a separate confirmation screen, but it would need a new layout and activity just to show four lines. A dialog fits a screen this small, and it keeps `getResult` and its "0" success handling completely untouched.

Two lifecycle details matter:
- If submit is tapped twice quickly, `showConfirmDialog` returns early while a dialog is already showing, so the user never stacks two dialogs and confirms twice.
- I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise rotating or leaving the screen with the dialog open would leak its window.

I assume `BaseActivity` does not mark `onDestroy` final, which is the normal case, but that still has to be checked. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Two worked inputs. First, name "张三", account "6222 0210 0000 1234", phone "13812345678". Today this sends the request at once with the spaced account. Under the new lines, the dialog appears with the account shown as "6222021000001234". Only "确认提交" sends the request, with that compact account.

Second, the same input but phone "1381234567". Today it is submitted as is. Under the new lines, the toast "请输入正确的收款人手机号码" shows, the phone field takes focus, and no dialog or request appears.

A name of "   " becomes empty after trimming and now gets "请输入收款人姓名" with focus on the name field.

The header comment says the screen submits the details with the order id. I amend it to say they are cleaned and checked, confirmed in a dialog, and only then submitted. The imports gain `AlertDialog`, `DialogInterface` and `java.util.regex.Pattern`. Nothing public changes:
- The extras "list", "flow_num" and "orderId" are read as before.
- The launching adapter and the existing order-record test still start the activity the same way.
- The request parameters keep their order in the `GetTuiKuanAction` constructor.

A test should pin down:
- With valid fields, tapping submit shows the dialog and issues no request until the positive button is pressed.
- The negative button issues none at all.
- A ten-digit phone produces the format toast and leaves focus on the phone field.
- Spaces in the account do not reach the action.

@@ -1,11 +1,16 @@
 /*
- * Collects a payee name, account and phone number for a refund on one order and submits them with
- * the order id from the launching intent. The order's items arrive as a serializable "list" extra
+ * Collects a payee name, account and phone number for a refund on one order. The name is trimmed,
+ * whitespace is dropped from the account and phone, and the phone must be an 11-digit mobile
+ * number. The cleaned details are shown in a confirmation dialog and only submitted, with the
+ * order id from the launching intent, once the user confirms. The order's items arrive as a
+ * serializable "list" extra
  * and are shown read-only. The "flow_num" extra is displayed as the order number. A "0" reply
  * closes the screen; the server message is shown either way.
  */
 package com.zh.healthapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +27,17 @@
 import com.zh.healthapp.view.MyListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *申请退款页面
  */
 public class GetTuiKuanActivity extends BaseActivity implements View.OnClickListener {
 	private EditText manEditText, cardEditText, phoneEditText;
+	/** 收款人手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 提交前的确认对话框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +74,70 @@
 	}
 
 	private void getTuiKuan() {
-		String nameStr = manEditText.getText().toString();
-		// Fields are checked in the order name, account, phone, returning at the first empty one
-		// so only one toast shows.
+		String nameStr = manEditText.getText().toString().trim();
+		// Fields are checked in the order name, account, phone, returning at the first problem
+		// so only one toast shows; the field at fault takes focus.
 		if (StringUtils.isEmpty(nameStr)) {
-			showToast("请输入收款人姓名");
+			showFieldError(manEditText, "请输入收款人姓名");
 			return;
 		}
-		String cardStr = cardEditText.getText().toString();
+		// Account numbers are often typed in groups, so all whitespace is dropped before use.
+		String cardStr = cardEditText.getText().toString().replaceAll("\\s", "");
 		if (StringUtils.isEmpty(cardStr)) {
-			showToast("请输入收款帐号");
+			showFieldError(cardEditText, "请输入收款帐号");
 			return;
 		}
-		String phoneStr = phoneEditText.getText().toString();
+		String phoneStr = phoneEditText.getText().toString().replaceAll("\\s", "");
 		if (StringUtils.isEmpty(phoneStr)) {
-			showToast("请输入收款人手机号码");
+			showFieldError(phoneEditText, "请输入收款人手机号码");
 			return;
 		}
+		if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+			showFieldError(phoneEditText, "请输入正确的收款人手机号码");
+			return;
+		}
+		showConfirmDialog(nameStr, cardStr, phoneStr);
+	}
 
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 提交前让用户确认退款信息
+	 */
+	private void showConfirmDialog(final String nameStr, final String cardStr, final String phoneStr) {
+		// A second tap while the dialog is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号 " + getIntent().getStringExtra("flow_num")
+				+ "\n收款人姓名 " + nameStr
+				+ "\n收款帐号 " + cardStr
+				+ "\n收款人手机号码 " + phoneStr;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认退款信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTuiKuan(nameStr, cardStr, phoneStr);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交退款申请
+	 */
+	private void submitTuiKuan(String nameStr, String cardStr, String phoneStr) {
 		// The order id comes from the launching intent rather than a form field, and the user id
 		// comes from shared preferences under "auth_id".
 		String orderId = getIntent().getStringExtra("orderId");
@@ -116,6 +172,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_all_back:
